This test class lowers the static MAXIMUM_PATH_LENGTH to 4 and never puts it back. Its regularizer test switches the static REGULARIZER to "exponential" and ALPHA to 2.0 and leaves them that way. The header comment admits the leak. Any test that runs later in the same JVM, such as the sampler tests that borrow this class's word enumeration, then depends on run order and sees settings it never asked for. The class should leave every static setting as it found it, even when an assertion or the gradient computation fails. It should also check that the restored settings give back the ordinary gradient.

Right now `makeAlphabet` sets MAXIMUM_PATH_LENGTH to 4 so brute-force enumeration stays small, and nothing undoes it. The regularizer test assigns REGULARIZER = "exponential" and ALPHA = 2.0 partway through and returns with both still in place. The header comment describes this as a fact of life: "anything reading them later sees the new values." These are static fields that the learner reads, so the class changes global configuration for every test that runs after it in the same JVM.

That is a real correctness problem for the suite, not just tidiness. Another test class reuses `ExpectationGraphTest.words(3)`, so test classes in this package clearly share one process and its statics. A later test that builds a random field and takes a gradient would silently get the exponential regularizer with alpha 2.0 and a path limit of 4. Its result would then depend on whether this class ran first. JUnit gives no ordering guarantee between classes, so a test could pass alone and fail in the full run, or the other way round.

The fix has two parts because the two leaks have different lifetimes. MAXIMUM_PATH_LENGTH has to stay at 4 for both tests, since `assertMatchesBruteForce` passes 4 to the trellis routines and enumerates lengths 1 to 4. So I save its value in `makeAlphabet` before lowering it and restore it in a matching @AfterClass method. That needs the `org.junit.AfterClass` import. REGULARIZER and ALPHA only need to differ during the exponential gradient call, so I save them in locals inside the test and restore them in a finally block around that one call.

I could have restored the regularizer settings in an @After method instead. But that would spread one test's private concern across the class and make the other test pay for it. The code already has a clear window in which the settings must differ, which is the second `computeGradient` call. A try/finally around exactly that window shows the scope plainly. It also holds when `computeGradient` throws, which an assignment at the end of the test would not. For the path length, a try/finally is not possible because the value has to live across both tests. Class-level setup and teardown is the natural pairing there, and `makeAlphabet` is already where the value is set.

One consequence in the assertion loop has to be handled. The present check reads `ALPHA` after the exponential run, and it only works because ALPHA is still 2.0 at that point. Once the finally block restores ALPHA, reading it in the loop would give the original value. So I keep the alpha used for the exponential run in a local `alpha` and compare against that. Take k = 0 with weight 0.5: the check stays that `exponential[0]` equals `gaussian[0] - 0.5 / SIGMA2 + 2.0`. That is the same number the old line checked, but it no longer depends on leaked state.

For the sharpened case, the test computes the gradient a third time after the settings are restored and requires it to match the first, Gaussian run coordinate by coordinate within 1e-9. This pins down the property the change is about: the restored settings really give the original behaviour. If the restore missed a field, or the save happened after the mutation, the third gradient would carry the alpha term. Each coordinate would then be off by about 2.0 minus weight over SIGMA2, and the test would fail instead of quietly poisoning later classes. The original assertion on the difference stays as strict as it was.

Here is one concrete case. Before the change, once this class finishes, MAXIMUM_PATH_LENGTH is 4, REGULARIZER is "exponential" and ALPHA is 2.0, whatever they were at startup. After the change, if MAXIMUM_PATH_LENGTH started at some other value, @AfterClass puts that value back. REGULARIZER and ALPHA get back their startup values as soon as the exponential call returns or throws. The Gaussian baseline at the top of the test still reads whatever REGULARIZER held on entry. That is the default, provided no other class changes it without restoring. That assumption is exactly what this change makes hold for this class.

Some state is not covered. Constructing the `Alphabet` probably sets static fields such as `Alphabet.size`, which `words` reads. Restoring those would mean knowing what the alphabet held before, and other tests almost certainly build their own alphabet anyway, so I leave that alone. I also do not touch `assertMatchesBruteForce` or the constraint setup. They mutate only the random field each test builds for itself.

The saved path length is kept in a static int next to `alphabet`. MAXIMUM_PATH_LENGTH is assigned the literal 4 and lines up with the int length arguments passed to the trellis calls, so int is probably its type. That still has to hold for the assignment to compile, and it would need widening otherwise. REGULARIZER takes a string literal and ALPHA takes 2.0, so a String local and a double local match what the test already assigns.

The header comment now states the opposite of the truth, so I rewrite that sentence. It should say the path length is lowered for the whole class and put back afterwards, that the regularizer settings change only during the one test and are restored even on failure, and that other classes therefore see the settings they would see without this one. The comment above the assertion loop still describes the comparison correctly, so it stays.

The test should pin three things: the exponential-minus-Gaussian difference per coordinate, equality of the post-restore gradient with the Gaussian one, and, through the teardown, that the path limit does not outlive the class. The first two are explicit assertions. The third is enforced by structure, and any class that runs after this one is what shows it.

@@ -1,9 +1,10 @@
 /*
  * Checks the graph-based partition function and expected violations against brute-force
  * enumeration over a three-segment alphabet, and checks how the regularizer setting enters the
- * gradient. The alphabet is made once and MAXIMUM_PATH_LENGTH is lowered to 4 to keep enumeration
- * small; the second test changes the static regularizer settings, so anything reading them later
- * sees the new values.
+ * gradient. The alphabet is made once and MAXIMUM_PATH_LENGTH is lowered to 4 for the whole class
+ * to keep enumeration small, then put back when the class is done; the second test changes the
+ * static regularizer settings only for its own run and restores them even when it fails, so tests
+ * in other classes read the settings they would read without this one.
  */
 package edu.ucla.uclapl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +24,19 @@
 
   static Alphabet alphabet;
 
+  // the path length in force before this class lowered it
+  static int savedMaximumPathLength;
+
   @BeforeClass
   public static void makeAlphabet() {
     alphabet = new Alphabet(List.<String[]>of(new String[] { "a", "b", "c" }));
+    savedMaximumPathLength = MAXIMUM_PATH_LENGTH;
     MAXIMUM_PATH_LENGTH = 4;
+  }
+
+  @AfterClass
+  public static void restorePathLength() {
+    MAXIMUM_PATH_LENGTH = savedMaximumPathLength;
   }
 
   // every word of n segments over a tiny alphabet
@@ -95,13 +106,26 @@
     double[] weights = { 0.5, 1.2, 0.3, 0.8 };
     double[] gaussian = new double[4];
     field().computeGradient(weights, gaussian);
-    REGULARIZER = "exponential";
-    ALPHA = 2.0;
+    // The settings are saved so they can be put back even if the exponential run throws.
+    String savedRegularizer = REGULARIZER;
+    double savedAlpha = ALPHA;
+    double alpha = 2.0;
     double[] exponential = new double[4];
-    field().computeGradient(weights, exponential);
+    try {
+      REGULARIZER = "exponential";
+      ALPHA = alpha;
+      field().computeGradient(weights, exponential);
+    } finally {
+      REGULARIZER = savedRegularizer;
+      ALPHA = savedAlpha;
+    }
     // The exponential gradient minus the Gaussian one should be alpha minus weight over sigma2 in
     // each coordinate, so the rest of the gradient must agree in both runs.
     for (int k = 0; k < 4; k++)
-      assertEquals(gaussian[k] - weights[k] / SIGMA2 + ALPHA, exponential[k], 1e-9);
+      assertEquals(gaussian[k] - weights[k] / SIGMA2 + alpha, exponential[k], 1e-9);
+    // With the settings restored the gradient is the Gaussian one again.
+    double[] restored = new double[4];
+    field().computeGradient(weights, restored);
+    assertArrayEquals(gaussian, restored, 1e-9);
   }
 }
